The month pager always covers the same span: 50 months back and 49 ahead of the current month. A screen that only takes upcoming dates still lets people swipe through years of past months, and one that needs older dates cannot go back further than 50 months. Let whoever sets up the pager choose how many months are reachable on each side, refusing negative numbers, and let them ask which position holds the current month, since that moves with the range. Screens that choose nothing must keep today's 100 pages, with the current month at position 50.

The span of the pager is fixed by two literals that have to agree with each other. getCount returns 100, and createMonthView subtracts 50 from the position to get a month offset, which it passes to getYearNum and getMonthNum. Nothing ties the two numbers together except comments, and no caller can influence either one. So the reachable window is always offsets -50 to 49, whatever the screen is for.

That is awkward in both directions. If past dates are of no use on a screen, there are still 50 pages of them before the current month. If a screen needs a date from ten years back, position 0 stops at offset -50 and there is no page beyond it. Changing only the count would not help with the past: a larger number adds pages at the far end, because the subtraction still anchors the current month at 50. The anchor and the count have to come from the same source.

I want to hold the range as two numbers, monthsBefore and monthsAfter, starting at 50 and 49. The offset becomes position - monthsBefore and the count becomes monthsBefore + 1 + monthsAfter, the 1 being the current month itself. I prefer this pair to a total plus an anchor position, because a total and an anchor can contradict each other (an anchor of 120 in a count of 100), while two non-negative distances always describe a window containing the current month. It also matches how someone thinks about the choice: so far back, so far ahead.

For the way in, a setter fits better than a constructor argument. DateFragment builds the adapter with just a context and then calls setDefault, when it has a year, and setDateClickListener. One more optional setter, setMonthRange, follows that pattern and leaves the existing construction compiling and behaving as it does. Since the current month no longer has to sit at 50, a caller that picks a range also needs the position to open on, so getCurrentMonthPosition returns monthsBefore. DateFragment probably opens its pager at a literal 50; that stays right as long as it sets no range, and it should use the new getter if it ever does.

In createMonthView the two branches on position >= 50 and position < 50 perform identical calls, so keeping them would mean threading the new field through six places for nothing. One offset local, used for both year and month, is enough. The initial reads of getCurrentYear and getCurrentMonth go too, as both branches together cover every position and always overwrite them. They are probably plain getters with no side effects, which is worth a quick check in DateUtil.

With the defaults, position 48 gives offset -2 under the present lines and -2 under the new ones, and the count is 100 both times. With a range of 0 and 11, the count becomes 12, position 0 gives offset 0 and position 11 gives 11, where today position 0 gives -50. With 120 and 0, the count is 121, the current month sits at position 120 and position 0 gives -120, which cannot be reached at all now.

A negative distance would push the current month outside the window or make the count meaningless, so the setter throws IllegalArgumentException and leaves the old range in place. Zero on both sides is allowed and yields a single page. Timing matters more here than for the other setters: a changed range alters the count and shifts what every position means, and pages already built would keep their old months. I don't want to attempt a live rebuild, so the method comment asks for the call before the adapter goes to a ViewPager. How getYearNum and getMonthNum behave at offsets well past -50 still has to be checked, though they probably do ordinary calendar arithmetic.

A test should pin the untouched defaults first: count 100 and current month position 50. Then it should check 0 and 11 giving 12 and 0, 120 and 0 giving 121 and 120, 0 and 0 giving 1 and 0, and a negative value on either side throwing while count and position remain as they were. The comments that state 100 and 50 as fixed facts need rewording as well, since those become defaults.

@@ -1,5 +1,6 @@
 /*
- * Supplies 100 month pages to a ViewPager, with position 50 as the current month. Each page is a
+ * Supplies month pages to a ViewPager. By default there are 100, with position 50 as the current
+ * month; setMonthRange changes how far they reach on each side. Each page is a
  * new seven-column RecyclerView grid with its own DateAdapter. That adapter copies the click
  * listener, default date and canPast flag as they are when the page is built, so call the setters
  * before pages are instantiated. A page's day list comes from the DateUtil singleton, which is
@@ -29,6 +30,9 @@
     private int defaultYear;
     private int defaultMonth;
     private int defaultDay;
+    // Number of pages before and after the current month, unless setMonthRange replaces them.
+    private int monthsBefore = 50;
+    private int monthsAfter = 49;
 
     public void setCanPast(boolean canPast) {
         this.canPast = canPast;
@@ -40,21 +44,13 @@
     }
 
     /**
-     * The position 50 is the current month, so position - 50 is the month offset. For example,
-     * position 48 gives -2. Both branches do the same thing and together cover every position, so
-     * the current year and month read first are always overwritten.
+     * The position monthsBefore is the current month, so position - monthsBefore is the month
+     * offset. For example, with the default of 50, position 48 gives -2.
      */
     private RecyclerView createMonthView(int position) {
-        //100个月的长度
-        int year = dateUtil.getCurrentYear();
-        int month = dateUtil.getCurrentMonth();
-        if (position >= 50) {
-            year = dateUtil.getYearNum(position-50);
-            month = dateUtil.getMonthNum(position-50);
-        } else if (position < 50) {
-            year = dateUtil.getYearNum(position-50);
-            month = dateUtil.getMonthNum(position-50);
-        }
+        int offset = position - monthsBefore;
+        int year = dateUtil.getYearNum(offset);
+        int month = dateUtil.getMonthNum(offset);
         List<DateBean> list = new ArrayList<>();
         RecyclerView layout = new RecyclerView(context);
         layout.setBackgroundColor(Color.WHITE);
@@ -76,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // The count of 100 gives 50 pages before the current month and 49 after it.
-        return 100;
+        // The 1 is the current month itself.
+        return monthsBefore + 1 + monthsAfter;
     }
 
     @Override
@@ -101,6 +97,27 @@
     }
 
 
+    /**
+     * Sets how many months can be reached before and after the current month. Call it before the
+     * adapter is given to a ViewPager, because it changes the page count and the month that each
+     * position stands for.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setMonthRange(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month range must not be negative: "
+                    + monthsBefore + ", " + monthsAfter);
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+    }
+
+    /** Returns the position of the page that shows the current month. */
+    public int getCurrentMonthPosition() {
+        return monthsBefore;
+    }
+
     public void setDateClickListener(DateAdapter.DateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
